When modules are loaded with overriding turned off and one of their keys is already taken, the load fails halfway. Mappings and eager items from modules handled before the clash stay registered, while the scopes are never added. The container is then in a state nobody asked for, and a corrected second attempt is refused because of the leftovers from the first. A refused load should leave the container exactly as it was, whichever mapping causes the refusal. The same clash should still be reported, and loads that succeed today should give the same result.

loadModules does its checking and its registering in the same walk. For each entry it runs the two qj.b_2.v checks, looks the key up in the table held by beanRegistry.c, and then, if the key is there, either logs an override or leaves through i_2.X and the throw. Only entries that pass reach the put, but every entry before the failing one has already been put by then. The comment above the duplicate test says so outright: mappings from modules handled earlier stay registered.

The leftovers are not only mappings. Once a module's entries are through, its c items go into beanRegistry.d, so a module that finishes before the clash leaves those behind too. Scopes are different, because they are added in a later pass that a throw never reaches. After a refused load the container can therefore hold definitions whose scopes are missing, which is neither the state before the call nor the state the caller wanted.

A concrete case: the table holds the key "b", and the call passes module A with key "a" and module B with key "b", walked in that order with loadEagerInstances false. Today "a" is put, A's c items are added, and then B's entry goes to i_2.X. The table ends up with both "a" and "b". If the caller drops "b" from module B and loads both again, the clash is now on "a", which is A colliding with its own remains. With the new lines the first call is refused with the table still holding only "b", and the corrected second call registers "a" normally.

The cure is to decide before touching anything. I want one walk over the flattened modules that only looks, in a private checkMappings, and then the existing walk that only registers. The refusal goes through the same i_2.X call with the same factory and key, followed by the same throw, so whoever handles the failure sees what they see now. Since the check visits the set in the same order as the registering walk, the first offending entry is also the same one as today.

The subtle part is a clash inside a single call. At present, two modules in one list that share a key collide because the first has already been put by the time the second is examined. A check that only consulted the table would miss this, and the registering walk would then replace the first factory with only an override log line. So checkMappings keeps a set of keys met so far and refuses a key that is either in the table or already in that set. With an empty table and two modules both carrying "x", today the first "x" stays behind and the second is refused; with the new lines the second is refused just the same and the table stays empty.

The alternative I considered is to keep registering as we go and undo on failure. Calling unloadModules for that would be wrong: it drops matching keys from beanRegistry.c, so in the example above it would also take out the "b" that was there before the call. A proper undo would need a record of every key and every c item actually added, and the code would have to catch and rethrow around the loop. Looking first needs none of that, and costs one extra walk over the entries and a temporary set of strings.

The two qj.b_2.v calls move into the check as well. They are probably null guards that throw, and if they stayed in the registering walk a bad entry in a late module would still leave a partial load behind, even with overriding allowed. Having them run for both values of loadEagerInstances closes that gap. Their order relative to the duplicate test on each entry stays as it is, so an input with several faults still fails on the same one first.

When loadEagerInstances is true, duplicates remain legal and the later factory still replaces the earlier one after the "Override Mapping" log line. In the registering walk the key lookup then serves only that case, so the inner branch on the flag goes away. I know the form activity passes true and the startup code passes a configured flag for the application's own modules, so both paths matter. The signature is unchanged and neither caller needs touching.

One side effect deserves a mention. On a refused load the debug "add mapping" lines for the earlier modules no longer appear, because those mappings are never added. That is more truthful than before. The scope pass stays where it is, but its comment explains the ordering as protection against a throw in the mapping pass, and that is no longer the reason it matters, so the wording has to follow. The header needs the same attention.

A test should pin the refused load from both directions: a key already in the table, and a key shared by two modules of one call. In each case it should compare beanRegistry.c, beanRegistry.d and scopeRegistry.b before and after. It should then load a corrected list and expect success, which is exactly what fails today. One more case with loadEagerInstances true and a shared key should confirm that the later factory wins and that nothing is refused.

@@ -1,6 +1,7 @@
 /*
  * Loads modules into the mapping table, set and scope list held by beanRegistry and scopeRegistry,
- * and unloads them again. loadModules flattens the list with i_2.G and then copies each module's d
+ * and unloads them again. loadModules flattens the list with i_2.G and runs checkMappings over
+ * every module, so that a refused load registers nothing. It then copies each module's d
  * entries into beanRegistry.c and its c items into beanRegistry.d. Only after that does it add
  * each module's e items to scopeRegistry.b. unloadModules walks the same flattened set and drops
  * each matching key from beanRegistry.c.
@@ -27,32 +28,29 @@
         logger = new rn.a_2();
     }
 
+    // Registers all of the given modules or, when checkMappings refuses one of their mappings,
+    // none of them. loadEagerInstances decides whether a mapping may replace one that is already
+    // registered.
     public final void loadModules(List modules, boolean loadEagerInstances) {
         qj.b_2.v(modules, "modules");
         Set flattenedModules = i_2.G(modules);
         v_2 beanRegistry = this.beanRegistry;
         beanRegistry.getClass();
         Iterable iterable = (Iterable) flattenedModules;
+        // Must stay ahead of the first write to beanRegistry or scopeRegistry.
+        checkMappings(iterable, loadEagerInstances);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             eo.a_2 module = (eo.a_2) it.next();
             for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
                 String str = (String) entry.getKey();
                 co.b_2 factory = (co.b_2) entry.getValue();
-                qj.b_2.v(str, "mapping");
-                qj.b_2.v(factory, "factory");
                 Map map = (Map) beanRegistry.c;
-                // A key already in the table is the duplicate case. With loadEagerInstances true,
-                // the factory met later in the set's iteration order replaces the earlier one
-                // after a log line. With false, control leaves through i_2.X and the throw before
-                // map.put, and mappings from modules handled earlier stay registered.
+                // checkMappings has refused every duplicate when loadEagerInstances is false, so a
+                // key found here is an allowed override. The factory met later in the set's
+                // iteration order replaces the earlier one after a log line.
                 if (map.containsKey(str)) {
-                    if (loadEagerInstances) {
-                        ((DependencyContainer) beanRegistry.b).logger.c("Override Mapping '" + str + "' with " + factory.a);
-                    } else {
-                        i_2.X(factory, str);
-                        throw null;
-                    }
+                    ((DependencyContainer) beanRegistry.b).logger.c("Override Mapping '" + str + "' with " + factory.a);
                 }
                 if (((DependencyContainer) beanRegistry.b).logger.d(1)) {
                     ((DependencyContainer) beanRegistry.b).logger.a("add mapping '" + str + "' for " + factory.a);
@@ -61,13 +59,34 @@
             }
             ((HashSet) beanRegistry.d).addAll(module.c);
         }
-        // Scopes are added in a second pass, so a throw during the mapping pass leaves
-        // scopeRegistry.b unchanged.
+        // Scopes are added in a pass of their own, once every mapping is registered.
         ho.a_2 scopeRegistry = this.scopeRegistry;
         scopeRegistry.getClass();
         Iterator moduleIterator = iterable.iterator();
         while (moduleIterator.hasNext()) {
             scopeRegistry.b.addAll(((eo.a_2) moduleIterator.next()).e);
+        }
+    }
+
+    // Looks at every mapping without registering any. With loadEagerInstances false, a key is
+    // refused when it is already in the table or when an earlier module of the same load has it.
+    // Entries are visited in the order in which loadModules registers them.
+    private void checkMappings(Iterable flattenedModules, boolean loadEagerInstances) {
+        Map registered = (Map) this.beanRegistry.c;
+        Set<String> seen = new HashSet<>();
+        Iterator it = flattenedModules.iterator();
+        while (it.hasNext()) {
+            eo.a_2 module = (eo.a_2) it.next();
+            for (Map.Entry entry : (Set<Map.Entry>) module.d.entrySet()) {
+                String str = (String) entry.getKey();
+                co.b_2 factory = (co.b_2) entry.getValue();
+                qj.b_2.v(str, "mapping");
+                qj.b_2.v(factory, "factory");
+                if (!loadEagerInstances && (registered.containsKey(str) || !seen.add(str))) {
+                    i_2.X(factory, str);
+                    throw null;
+                }
+            }
         }
     }
 
